Saving the resource form after a bad input leaves the edited entry half-changed. If the year is empty or the file cannot be found or read, the save is refused, but the entry's title and artist, and sometimes its year, have already been overwritten. The entry is the one being shown and kept elsewhere in the program, so a cancelled or failed edit still changes it. A failed length read also leaves the device file handle open. A failed save should leave the entry exactly as it was, with no file handle left open.

Today getResource writes into the entry while it validates. It assigns entry.name and entry.author from the text fields first. It then parses the year straight into entry.year, checks the path with FileEntry.fileExists, and reads the file's length. Only after all of that does it set entry.size and entry.path. Any InvalidInputException thrown on the way therefore leaves a mix of old and new values. The javadoc says so outright: name, author and year may already be changed while size and path are not.

This matters because the entry is shared. The controller hands an entry to setResource and later takes the result of getResource as the entry to save. The object the form edits is very probably the same one the rest of the program holds in its list. A user who clears the year gets an error, then backs out without fixing it. The list entry now carries the new title and artist anyway, next to the old path and size. That is a state nobody asked for, and it may later be saved as if it were valid.

Take an entry with name "Old", author "A", year 1999 and a path that exists. The user types "New" as the title and clears the year. Today entry.name becomes "New" and entry.author takes the field value. Integer.parseInt("") throws, so the method raises InvalidInputException, but the entry already reads "New". With the fix, the same input raises the same exception and the entry still reads "Old", "A", 1999.

A second case: the year is valid, say 2004, and the path is one that FileEntry.fileExists rejects. Today entry.year is already 2004 when the exception is thrown. After the fix it stays 1999.

The fix is to read every field into locals first: name, author, the parsed year, the path and the measured size. The entry is touched only after the last check passes, and then all five fields are assigned together before returning it. I could instead keep the early writes and restore the old values inside each catch. That needs a saved copy of every field and a restore on every failure path, and it is easy to miss one path. Building the new values locally keeps the failure paths free of side effects. It also needs no new field or helper.

The length read has its own failure path. The code opens a handle with f.open(path), calls f.length(fc), then f.close(fc), all inside one try. If length throws an IOException, close is skipped and the handle stays open, even though the method reports failure. A failed getResource should leave nothing behind, so length gets its own inner try with close in a finally. If close itself throws after length failed, that IOException still reaches the outer catch and becomes InvalidInputException, which is the same outward result as today.

Nothing a caller sees on success changes. The same five fields get the same values, the same object is returned, and the same inputs raise InvalidInputException as before. The only difference is what the entry holds after an exception. The javadoc has to be rewritten because its description becomes false. The header comment should also say that the entry changes only when every step succeeds. The comment about empty years becoming InvalidInputException still holds, since the catch is unchanged apart from its target variable. The initial size of 0 is never observed on success, so it can stay as it is.

A test should fill an entry, call setResource, change the title, artist and year, and set an empty year or a missing path. It should then assert that getResource throws and that name, author, year, size and path all equal their starting values. A second case with valid input should check that all five fields take the form's values and that the returned object is the same entry that was passed in.

@@ -2,7 +2,8 @@
  * Shows a FileEntry's path, title, artist, year and size for editing, and writes the edits back
  * into that same entry object. setResource must be called before getResource. getResource parses
  * the year, checks through FileEntry that the path exists, and reads the file's length through the
- * device file API to refresh the size. The size item is shown only and is never read back.
+ * device file API to refresh the size. The entry is changed only when all of these succeed. The
+ * size item is shown only and is never read back.
  */
 package app.ui;
 
@@ -60,16 +61,18 @@
     }
 
     /**
-     * Fields are written into the entry before validation finishes. A later failure therefore
-     * leaves name, author and year already changed, while size and path stay as they were.
+     * Every field is read and checked before the entry is touched. The year must parse, the path
+     * must exist and its length must be readable; if any of these fails, InvalidInputException is
+     * thrown and the entry keeps all of its previous values.
      */
     public final FileEntry getResource() throws InvalidInputException {
 
-        entry.name = titleField.getString();
-        entry.author = artistField.getString();
+        String name = titleField.getString();
+        String author = artistField.getString();
+        int year;
         try {
             // Any parse failure, including an empty year, becomes InvalidInputException.
-            entry.year = Integer.parseInt(yearField.getString());
+            year = Integer.parseInt(yearField.getString());
         } catch (Exception e) {
             throw new InvalidInputException();
         }
@@ -82,11 +85,19 @@
             File f = new File();
             // open returns a handle number that length and close both take.
             int fc = f.open(path);
-            size = f.length(fc);
-            f.close(fc);
+            try {
+                size = f.length(fc);
+            } finally {
+                // The handle is given back even when length fails.
+                f.close(fc);
+            }
         } catch (IOException ioe) {            
             throw new InvalidInputException();
         }
+        // Only now is everything known to be valid, so the entry is changed in one go.
+        entry.name = name;
+        entry.author = author;
+        entry.year = year;
         entry.size = size;
         entry.path = path;
         return entry;
